Uploading stored GPS points is all or nothing. One row whose order state name is not known aborts the upload of every other point, and rows with a NaN or infinite latitude, longitude, altitude or bearing accuracy are put into the request as they are. A long backlog also goes out as one request of unlimited size. Send the usable points, in order, and leave out rows that cannot be sent. Put at most 500 points in a request, and make no request when there is nothing to send. Otherwise a single bad row can hold back a driver's whole route.

Today storeLocations maps the whole list with toGpsLocation, wraps the result in one DriverGpsLocationsRequest and hands it to api.storeLocations. Everything therefore hangs on every row converting cleanly and on one request getting through. For data that comes from storage, that is a fragile arrangement.

The clearest failure is the order state. toGpsLocation calls OrderState.valueOf(entity.orderState), and valueOf throws IllegalArgumentException for a name that is not a constant. The exception leaves points.map before any request is built, so the good rows are lost along with the bad one. The existing comment even says that this aborts the whole call. A stored name can stop matching when a constant is renamed or dropped between app versions while rows are still waiting.

The second weakness is numeric. sanitizeFloat already turns a NaN or infinite bearing into null, and the comment says that speed falls back to 0f. entity.lat, entity.lng, entity.alt and entity.bearingAccuracy get no such treatment and go straight into the payload. JSON has no representation for NaN or infinity, so the serializer probably either refuses the whole request or writes something the server cannot read. Either way, one row again decides the fate of the rest.

The third weakness is size. There is no upper bound on the list, so a phone that has been without a connection for a long time sends its whole backlog in one body. The longer the driver was offline, the larger that body is and the likelier it is to time out on a weak connection. LocationTransmitter passes routePoints.points straight into storeLocations, so this method is a sensible place for the limit. If the transmitter keeps points until the call succeeds, which is probable but still has to be checked, then a bad row or an oversized body fails in the same way on each retry.

For the state I want a lookup that answers null instead of throwing. Wrapping valueOf in a try block would work, but it uses an exception for an expected outcome and repeats that cost for each bad row. A map from constant name to OrderState, built once per client from OrderState.values(), gives the same match on the exact name and makes the missing case an ordinary null. Names that resolve today resolve to the same constant afterwards.

I considered substituting some default state for an unknown name, so that the position would survive. I decide against it, because the server would then receive a claim about the order that nobody recorded. Leaving the row out loses one point, whereas a made-up state could put that point in the wrong phase of a ride.

For the numbers, the treatment depends on the field. A point without a finite latitude or longitude is not a position at all, so there is nothing to rescue. For altitude and bearing accuracy, a null or a zero would be a gentler replacement, but I would first have to check whether the DriverGpsLocation constructor accepts null there, and a zero altitude would be a false reading. Leaving out such a row is stricter, yet it is still far better than losing the upload. A null in one of these fields is not treated as bad, because null is a legitimate absent value and can be passed on as it is today.

The finite check takes a Number?, so that one helper covers doubles and floats, nullable or not. Converting a Float to Double keeps NaN as NaN and infinity as infinity, and every finite float stays finite, so the check is exact for both types. sanitizeFloat can use the same helper, which leaves one definition of a number that may be sent. Its results do not change: null, NaN and both infinities give null, and 12.5f gives 12.5f.

toGpsLocation then returns a nullable DriverGpsLocation, and storeLocations uses mapNotNull followed by chunked. Filtering before splitting matters, because the batches are then filled with usable points and no batch can turn out empty. Both functions keep the order of the list, so the points still arrive in the sequence the caller gave. chunked on an empty list yields no batches, so an empty input, or one in which every row is rejected, makes no request. Today an empty list still sends an empty locations array, which tells the server nothing, so I accept that difference deliberately.

Take three rows whose states are a valid name, "RETIRED" and a valid name, and assume that RETIRED is not a constant of OrderState. Under the present code the second row throws and zero points are sent. Under the new code the lookup gives null for "RETIRED", that row is dropped, and one request carries the first and third points. If the second row instead has a valid state and a latitude of NaN, the present code builds a request that contains the NaN, while the new code again sends the other two.

Now take 1200 usable rows. Today they form one request with 1200 locations. With a limit of 500 they form three requests of 500, 500 and 200, all under the same order handle. A list of exactly 500 stays a single request, and 501 gives 500 and 1. The figure of 500 is my own choice of a moderate body size, not a known server limit, so it belongs in a named constant where it is easy to adjust.

Splitting introduces partial success. I send the batches one after another, so if the second one throws, the exception reaches the caller as a failure does now, the third is never sent, and the first has already been delivered. A caller that retries the whole list will then send the first batch again. A single request whose response is lost has the same ambiguity today, so the server probably copes with repeated points, but that is worth confirming. Sending in parallel would be faster, but it would give up the ordering and make a failure harder to reason about.

The outward shape stays as it is. storeLocations keeps its parameters and still returns nothing, so LocationTransmitter compiles unchanged. I do not report the skipped rows back, since changing the return type could affect how the surrounding code infers its own types. The cost is that a dropped row disappears quietly, and the comments should say so plainly. Each batch reads the api property anew, which matches how that property already works, so a batch goes to whichever DriverApi the provider returns at that time.

OrderClientTest already uploads two points through storeLocations, and as long as that base point has a known state and finite numbers, it should still see one request with both. New cases should pin down an unknown state between two good rows, a NaN latitude, an infinite altitude, a null bearing accuracy if the entity permits it, and a list in which every row is bad and no request is made. A list of 501 points should give two requests, with the last point alone in the second. One more case should make the second batch fail and check that the exception propagates and that no third batch goes out.

@@ -3,7 +3,8 @@
  * unwrap() its ServerResponse, while write methods discard the EmptyServerResponse they get back.
  * The api property asks shardApiProvider on every access, so each call goes to whichever DriverApi
  * the provider returns at that moment. Location upload maps stored LocationEntity rows to
- * DriverGpsLocation payloads and cleans NaN or infinite speed and bearing values first.
+ * DriverGpsLocation payloads and cleans NaN or infinite speed and bearing values first. Rows that
+ * still cannot be sent are left out, and long lists are split into several requests.
  */
 package ee.peldevel.driver.network.client.driver
 
@@ -15,6 +16,12 @@
 import eu.mirivo.driver.core.network.response.unwrap
 import javax.inject.Inject
 
+/**
+ * Upper bound on the points in one location request, so that the backlog of a long offline period
+ * does not end up in a single huge body.
+ */
+private const val MAX_LOCATIONS_PER_REQUEST = 500
+
 class DriverClient @Inject constructor(
     private val shardApiProvider: ShardApiProvider
 ) {
@@ -25,6 +32,13 @@
      */
     private val api: DriverApi
         get() = shardApiProvider.driverApi()
+
+    /**
+     * Lets stored state names be looked up without an exception for a name that is no longer, or
+     * not yet, a constant of OrderState.
+     */
+    private val orderStatesByName: Map<String, OrderState> =
+        OrderState.values().associateBy { it.name }
 
     suspend fun getMapsConfigs(): DriverMapsConfigs = api.getMapsConfigs().unwrap()
 
@@ -91,11 +105,21 @@
     }
 
     /**
-     * Every point is sent under the single given order handle in one request; an empty list still
-     * sends a request with an empty locations array.
+     * Sends the points in their given order under the single given order handle, with at most
+     * MAX_LOCATIONS_PER_REQUEST points per request. Rows that toGpsLocation rejects are left out
+     * silently, and no request is made when no point remains.
+     *
+     * Batches go out one after another. If one fails, its exception reaches the caller and the
+     * later batches are not sent, while the earlier ones have already been delivered.
      */
     suspend fun storeLocations(orderHandle: OrderHandle, points: List<LocationEntity>) {
-        val request = DriverGpsLocationsRequest(orderHandle, points.map(::toGpsLocation))
+        points.mapNotNull(::toGpsLocation)
+            .chunked(MAX_LOCATIONS_PER_REQUEST)
+            .forEach { batch -> storeLocationBatch(orderHandle, batch) }
+    }
+
+    private suspend fun storeLocationBatch(orderHandle: OrderHandle, batch: List<DriverGpsLocation>) {
+        val request = DriverGpsLocationsRequest(orderHandle, batch)
         api.storeLocations(request)
     }
 
@@ -104,22 +128,22 @@
      * otherwise; for example, NaN gives null and 12.5f gives 12.5f.
      */
     private fun sanitizeFloat(float: Float?): Float? {
-        if (float == null) return null
-        return when {
-            float.isNaN() || float.isInfinite() -> null
-            else -> float
-        }
+        return float?.takeIf { isSendableNumber(it) }
     }
 
     /**
-     * OrderState.valueOf throws IllegalArgumentException when entity.orderState is not a constant
-     * name, which aborts the whole storeLocations call. Speed falls back to 0f because the payload
-     * field is non-null, while bearing stays nullable. Arguments are positional, so their order
-     * must match DriverGpsLocation's constructor.
+     * Returns null for a row that cannot be sent, which is one whose orderState is not a constant
+     * name of OrderState or one that fails hasSendableNumbers. A bad row therefore costs only its
+     * own point and not the whole storeLocations call.
+     *
+     * Speed falls back to 0f because the payload field is non-null, while bearing stays nullable.
+     * Arguments are positional, so their order must match DriverGpsLocation's constructor.
      */
-    private fun toGpsLocation(entity: LocationEntity): DriverGpsLocation {
+    private fun toGpsLocation(entity: LocationEntity): DriverGpsLocation? {
+        val orderState = orderStatesByName[entity.orderState] ?: return null
+        if (!hasSendableNumbers(entity)) return null
         return DriverGpsLocation(
-            OrderState.valueOf(entity.orderState),
+            orderState,
             entity.lat,
             entity.lng,
             entity.alt,
@@ -130,4 +154,21 @@
             entity.bearingAccuracy
         )
     }
+
+    /**
+     * Checks the values that toGpsLocation passes on as they are. Speed and bearing are not
+     * included, because sanitizeFloat replaces their bad values.
+     */
+    private fun hasSendableNumbers(entity: LocationEntity): Boolean {
+        return listOf<Number?>(entity.lat, entity.lng, entity.alt, entity.bearingAccuracy)
+            .all { isSendableNumber(it) }
+    }
+
+    /**
+     * NaN and the infinities have no JSON representation. Null counts as sendable, since it only
+     * marks an absent value.
+     */
+    private fun isSendableNumber(number: Number?): Boolean {
+        return number == null || number.toDouble().isFinite()
+    }
 }
